The record tests spend time on work they do not need. The paging test always presses down eighty times and waits for a scroll after each press, even once the last page is shown. The layout test also rebuilds the same code string for every check. The tests should stop as soon as the end is reached and still prove that the screen stays at the end.

The costly part is the end-of-record loop in the paging test. It presses -6 exactly eighty times and calls waitFor on scrollingDown after every press. The oak record has only a few pages: the comment's example of 25 lines at 10 per page gives firstLine 20 on the last page. Most of those eighty presses, each with its own waitFor, happen after the last page is already shown. The check is also weak. It only shows that firstLine ends up at (pages - 1) * perPage. It never shows directly that a down on the last page leaves it there.

I am moving the computation of pages ahead of the loop and keeping the target as last. The loop then runs while firstLine differs from last. I keep 80 as the upper bound, so a screen that never reaches the end still fails the following assertEquals instead of hanging. Once the end is reached, I press one more down, wait for the scroll, and assert that firstLine is still last. Then the existing showRightArrow check runs. With 25 lines at 10 per page, the current code presses eighty times. The new code presses until firstLine is 20, plus one extra press. The assertions are at least as strict as before, because the "stays at the end" property is now stated outright.

One case needs care. Downs on the last page may still move the focus between links or images without scrolling. That leaves firstLine unchanged, so the extra press and its check still hold. The waitFor on scrollingDown returns at once when no scroll starts.

In the layout test, codes.toString() builds a new String five times inside the font-code loop and once more for the count of code 7. I convert it once into a local and reuse it. I also keep formats[i] in a local within the outer loop, so the null check and the indexing read one reference. The assertions and their messages stay exactly as they are.

@@ -48,17 +48,19 @@
 		int images = 0;
 		for (int i = 0; i < lines.length; i++) {
 			images += lines[i].equals("-ImageLineMarker") ? 1 : 0;
-			for (int j = 0; formats[i] != null && j < formats[i].length; j++) {
-				codes.append(formats[i][j].charAt(0));
+			String[] format = formats[i];
+			for (int j = 0; format != null && j < format.length; j++) {
+				codes.append(format[j].charAt(0));
 			}
 		}
 		// The oak text holds two images, uses each of codes 1 to 5 somewhere, and has exactly two
 		// format strings whose code is 7.
 		assertEquals(2, images);
+		String all = codes.toString();
 		for (char code : "12345".toCharArray()) {
-			assertTrue("font code " + code, codes.toString().indexOf(code) >= 0);
-		}
-		assertEquals(2, codes.toString().replaceAll("[^7]", "").length());
+			assertTrue("font code " + code, all.indexOf(code) >= 0);
+		}
+		assertEquals(2, all.replaceAll("[^7]", "").length());
 		assertTrue(lines[0].startsWith("The common oak"));
 	}
 
@@ -90,15 +92,19 @@
 			waitFor("the scroll", () -> !(Boolean) field(screen, "scrollingUp"));
 		}
 		assertEquals(0, number(screen, "firstLine"));
-		// Eighty downs reach the end. The last page starts at (pages - 1) times linesPerPage: 25
-		// lines at 10 per page give (25 + 9) / 10 = 3 pages and firstLine 20. No right arrow is
-		// shown there.
-		for (int i = 0; i < 80; i++) {
+		// Downs, at most eighty, go on until the last page is shown. It starts at (pages - 1)
+		// times linesPerPage: 25 lines at 10 per page give (25 + 9) / 10 = 3 pages and firstLine
+		// 20. One more down leaves it there, and no right arrow is shown.
+		int pages = (((String[]) field(screen, "lines")).length + perPage - 1) / perPage;
+		int last = (pages - 1) * perPage;
+		for (int i = 0; i < 80 && number(screen, "firstLine") != last; i++) {
 			press(-6);
 			waitFor("the scroll", () -> !(Boolean) field(screen, "scrollingDown"));
 		}
-		int pages = (((String[]) field(screen, "lines")).length + perPage - 1) / perPage;
-		assertEquals((pages - 1) * perPage, number(screen, "firstLine"));
+		assertEquals(last, number(screen, "firstLine"));
+		press(-6);
+		waitFor("the scroll", () -> !(Boolean) field(screen, "scrollingDown"));
+		assertEquals(last, number(screen, "firstLine"));
 		assertFalse(screen.showRightArrow);
 	}
 
